The manufacturing panel always draws cells at the GUI's fixed SIZE in pixels, whatever the grid's size or the panel's actual size. The preferred size only has room for an 11-cell side. A larger manufacturing therefore runs past the panel edge and loses its right and bottom rows and columns, while a small one sits in a corner of mostly empty space. Resizing the window changes nothing. The grid should scale to fit the panel, so every cell stays visible and uses the available room. An 11-cell grid at the preferred size should look exactly as it does today.

Today every coordinate in paintComponent is a multiple of this.gui.SIZE. The vertical and horizontal line loops run from 0 to aManufacturing.getSize() inclusive, and each line is this.gui.SIZE * aManufacturing.getSize() long. Every square or oval is placed at this.gui.SIZE * j + 1, this.gui.SIZE * i + 1 with a side of this.gui.SIZE - 2. Nothing in the method looks at the component's own width or height. The drawing is therefore exactly getSize() * SIZE pixels square, however large the panel is.

The constructor sets the preferred size to 11 * SIZE + 10 on each axis. That fixes the layout around an 11-cell grid, while the grid size comes from whatever AManufacturing the GUI holds. Take SIZE as 20, which the constructor comment uses as its example. The panel then prefers 230 by 230. A 20-cell manufacturing draws a 400-pixel grid, and everything past pixel 230 is clipped off. A 5-cell manufacturing fills only 100 pixels. The same mismatch appears when the user enlarges or shrinks the window.

I want one cell side, computed per repaint, that every draw call uses. A small private helper takes the number of cells. It takes the smaller of getWidth() and getHeight(), subtracts the same 10-pixel margin the preferred size reserves, and divides by the cell count. I turn that 10 into a MARGIN constant and use it in setPreferredSize as well, so the two cannot drift apart. The constructor's size stays numerically identical, so the GUI's layout and anything it checks on this panel behave as before.

Another option is to override getPreferredSize so the panel asks for getSize() * SIZE + margin and lets the frame grow. That keeps fixed-size cells, but a 50-cell grid would then demand a window larger than many screens, and a manual resize would still clip. Scaling inside paintComponent handles both cases. It also keeps the preferred-size contract the GUI already relies on.

Edge cases matter for this helper. Before the first layout, getWidth() and getHeight() can be 0, so the available space is zero or negative. If the grid size is 0, dividing would throw. In both cases the helper falls back to this.gui.SIZE, which is today's behaviour. At the other end, a huge grid in a small panel could give a cell of 1 or 0 pixels, and the side of cell - 2 would go negative. So I clamp the cell to a MIN_CELL of 4, which still leaves a two-pixel shape inside the one-pixel insets. When the clamp applies, the grid can overflow the panel again. I accept that, because the shapes stay drawable.

The shape code keeps its structure of a square or oval, filled or outlined, in the thing's colour. Only this.gui.SIZE becomes the local cell value in the position and side arguments. The comment about the inset still describes it correctly once it says cell - 2 instead of SIZE - 2. I also update the line-loop comment to name the local cell count and note where the cell size comes from. The constructor comment gains a sentence saying the preferred size is only a starting point.

Some values under the new code, with SIZE of 20 and the panel at its preferred 230 by 230. An 11-cell grid gives (230 - 10) / 11 = 20, so lines fall at 0, 20, ..., 220 and shapes are 18 pixels, exactly as now. A 20-cell grid gives 220 / 20 = 11, so the whole grid fits in 220 pixels instead of being clipped at 230 of 400. A 5-cell grid gives 44-pixel cells instead of 20. In a 400 by 300 window the smaller side wins: (300 - 10) / 11 = 26 for 11 cells, so the grid stays square.

A test should set a concrete size on the panel and check the computed cell for the cases above. Those are the identity at the preferred size with 11 cells, shrinking for 20 cells, and the fallback when the width is 0. A second check should confirm that a panel sized smaller than 4 * cells still yields 4. Painting into a BufferedImage's Graphics and sampling a pixel inside the last cell would confirm that the bottom-right thing is actually drawn for a 20-cell grid.

@@ -16,28 +16,36 @@
 
 class PhotoAManufacturing extends JPanel {
 
+    // Pixels left free around the grid, matching the margin of the preferred size.
+    private static final int MARGIN = 10;
+    // Smallest cell side that still leaves room for the one-pixel inset on each side.
+    private static final int MIN_CELL = 4;
+
     private AManufacturingGUI gui;
 
     public PhotoAManufacturing(AManufacturingGUI gui) {
         this.gui = gui;
         setBackground(Color.white);
-        // Preferred size fits an 11-cell side plus a 10-pixel margin; if SIZE were 20, that gives
-        // 230 by 230 pixels.
-        setPreferredSize(new Dimension(11 * this.gui.SIZE + 10,
-                11 * this.gui.SIZE + 10));
+        // Preferred size fits an 11-cell side plus the margin; if SIZE were 20, that gives
+        // 230 by 230 pixels. The grid itself is rescaled to the panel's actual size when painted.
+        setPreferredSize(new Dimension(11 * this.gui.SIZE + MARGIN,
+                11 * this.gui.SIZE + MARGIN));
     }
 
     @Override
     public void paintComponent(Graphics g) {
         AManufacturing aManufacturing = gui.getaManufacturing();
         super.paintComponent(g);
-        // Both line loops run to getSize inclusive so n cells get n+1 lines; a size of 3 draws
+        int cells = aManufacturing.getSize();
+        // The cell side follows the panel's current size so the whole grid stays visible.
+        int cell = cellSize(cells);
+        // Both line loops run to cells inclusive so n cells get n+1 lines; a size of 3 draws
         // four lines per axis.
-        for (int i = 0; i <= aManufacturing.getSize(); ++i) {
-            g.drawLine(i * this.gui.SIZE, 0, i * this.gui.SIZE, this.gui.SIZE * aManufacturing.getSize());
+        for (int i = 0; i <= cells; ++i) {
+            g.drawLine(i * cell, 0, i * cell, cell * cells);
         }
-        for (int i = 0; i <= aManufacturing.getSize(); ++i) {
-            g.drawLine(0, i * this.gui.SIZE, this.gui.SIZE * aManufacturing.getSize(), i * this.gui.SIZE);
+        for (int i = 0; i <= cells; ++i) {
+            g.drawLine(0, i * cell, cell * cells, i * cell);
         }
 
         for (int i = 0; i < aManufacturing.getSize(); ++i) {
@@ -46,21 +54,21 @@
                     g.setColor(aManufacturing.getThing(i, j).getColor());
                     if (aManufacturing.getThing(i, j).shape() == Thing.SQUARE) {
                         if (aManufacturing.getThing(i, j).isActive()) {
-                            // Column j maps to x and row i to y; the one-pixel inset and SIZE-2
+                            // Column j maps to x and row i to y; the one-pixel inset and cell-2
                             // side keep each shape inside its cell's lines.
-                            g.fillRoundRect(this.gui.SIZE * j + 1, this.gui.SIZE * i + 1,
-                                    this.gui.SIZE - 2, this.gui.SIZE - 2, 2, 2);
+                            g.fillRoundRect(cell * j + 1, cell * i + 1,
+                                    cell - 2, cell - 2, 2, 2);
                         } else {
-                            g.drawRoundRect(this.gui.SIZE * j + 1, this.gui.SIZE * i + 1,
-                                    this.gui.SIZE - 2, this.gui.SIZE - 2, 2, 2);
+                            g.drawRoundRect(cell * j + 1, cell * i + 1,
+                                    cell - 2, cell - 2, 2, 2);
                         }
                     } else {
                         if (aManufacturing.getThing(i, j).isActive()) {
-                            g.fillOval(this.gui.SIZE * j + 1, this.gui.SIZE * i + 1,
-                                    this.gui.SIZE - 2, this.gui.SIZE - 2);
+                            g.fillOval(cell * j + 1, cell * i + 1,
+                                    cell - 2, cell - 2);
                         } else {
-                            g.drawOval(this.gui.SIZE * j + 1, this.gui.SIZE * i + 1,
-                                    this.gui.SIZE - 2, this.gui.SIZE - 2);
+                            g.drawOval(cell * j + 1, cell * i + 1,
+                                    cell - 2, cell - 2);
                         }
                     }
                 }
@@ -68,4 +76,18 @@
         }
     }
 
+    // Side of one cell in pixels so that cells x cells fits the panel's smaller dimension
+    // minus the margin. Falls back to the GUI's SIZE before layout or for an empty grid, and
+    // never goes below MIN_CELL so shapes keep a positive side.
+    private int cellSize(int cells) {
+        if (cells <= 0) {
+            return this.gui.SIZE;
+        }
+        int available = Math.min(getWidth(), getHeight()) - MARGIN;
+        if (available <= 0) {
+            return this.gui.SIZE;
+        }
+        return Math.max(MIN_CELL, available / cells);
+    }
+
 }
